The goods list always leaves the same 56dp gap under its last row and no gap at the top or sides. A screen that puts something taller over the bottom of the list, or a floating bar over its top, has no way to keep the first and last rows clear of it. Let whoever creates the list choose the space above, below and at the sides independently. If that space changes while the list is on screen, the list must follow. Anyone who asks for nothing special must get today's spacing.

The spacing around the rows is fixed inside `invoke`. `contentPadding` is built as `PaddingValues(0.dp, 0.dp, 0.dp, 56.dp)`, and nothing in the constructor influences it. The 56dp is presumably meant to clear something drawn over the bottom edge, but the class cannot know how tall that is on every screen. If the overlay is 80dp tall, the last row stops 24dp short of being clear even when the user scrolls to the very end.

The knowledge of what covers the list belongs to whoever creates `GoodsListContainer`, so the values should arrive through the constructor. I add `topPadding`, `bottomPadding` and `horizontalPadding` after `onAlertAction`, each with a default. The class is probably constructed by the `GoodsListContainer` function in the same package. Because the new parameters come last and have defaults, a call that passes the present ten arguments still compiles and keeps its meaning.

The obvious alternative is a single `PaddingValues` parameter, which is the usual shape in Compose. Its drawback here is that the default is not zero on every side. A caller who only wants 16dp on top would have to build the whole object and restate the 56dp at the bottom, and forgetting it would silently hide the last row. Three separate `Dp` parameters let a caller name the one side that differs. One value for both sides is enough, because rows in a vertical list rarely need unequal side gaps, and a symmetric value cannot go wrong in right-to-left layouts.

Another alternative is to accept a `Modifier` and let callers pad the list from outside. That would shrink the viewport instead of padding the content, so rows would be cut off at the edge of the gap rather than scrolling through it beneath the bar. The present code already uses content padding next to a `fillMaxSize` modifier, and I want to keep that behaviour, so `modifier` stays as it is.

The less visible part is the first integer after `composer` in the `SimpleInfiniteList` call, currently 24960. Compose packs what the caller knows about each argument into that number, three bits per parameter after a leading bit. 24960 is 24576 plus 384. The 384 marks the third parameter, the modifier, as static, and the 24576 marks the fifth, the content padding, as static. Static is true today, since both are built from constants. It stops being true for the padding as soon as a caller can supply it.

If I left 24960 in place, the first composition would look right, because the padding value itself is still passed. The fault would appear later. When only the padding changes, `SimpleInfiniteList` is entitled to trust the static mark, skip its comparison and skip its body, so the old gap would remain. Passing 384 withdraws the claim for the padding and keeps it for the modifier, which is still a constant `fillMaxSize`. The 96 that follows concerns defaulted parameters and is unrelated to the padding, so it stays.

Take a caller that passes only the ten existing arguments. The present lines give start 0dp, top 0dp, end 0dp and bottom 56dp. The new lines read `horizontalPadding` as 0dp, `topPadding` as 0dp and `bottomPadding` as `DefaultBottomPadding`, which is 56dp, so they produce the same four values. The only difference is that the list now compares the padding on recomposition instead of assuming it is constant, which is a small cost.

Now take a caller that passes `bottomPadding = 56.dp` and later 120dp because a summary bar expands. The present lines have no place for either value and always produce 56dp. The new lines build a `PaddingValues` with bottom 56dp first and bottom 120dp afterwards. With 384 as the flag value the two are compared, found different, and the list is composed again with the larger gap.

I do not remember the `PaddingValues` in a slot. It is a small object that today is also created on each execution, and the instance this factory returns should compare by its values, so an unchanged set of gaps still counts as equal. The paddings do not belong among the keys for the row builder either, because the builder never receives them. Adding them there would rebuild it for a change that has no bearing on the rows. The comment that explains why `listState` is not a key now covers the paddings too, since the same reason applies.

I expose `DefaultBottomPadding` on the companion instead of writing 56dp only as a literal in the constructor. A caller whose overlay sits on top of the usual one can then write the default plus its own height and does not have to copy the number. The top and side defaults are plain zeros and need no name. I add no check for negative values: they make no sense as a gap, and how they are treated is a matter for `PaddingValues` and the layout.

A test should pin three things. With no padding arguments, the end of the scrolled list leaves 56dp under the last row, and the first row touches the top and sides. With `topPadding = 16.dp` alone, the first row starts 16dp down while the bottom gap remains 56dp. Most importantly, a test should hold the bottom padding in state, change it from 56dp to 120dp after the first composition with every other input unchanged, and assert that the gap grows. That last case is the one that fails if the static mark is left in the call.

@@ -2,8 +2,9 @@
  * Composes the inventory goods list as an infinite list. The items and the load-more flag come
  * from sheetState. The per-row content is a GoodsListItemsBuilder that holds all the callbacks and
  * the orders data; it is remembered and rebuilt only when one of those inputs changes.
- * SimpleInfiniteList then receives the items, the builder, the shared listState and a full-size,
- * bottom-padded layout.
+ * SimpleInfiniteList then receives the items, the builder, the shared listState and a full-size
+ * layout. The space around the rows comes from the constructor; by default there is only a gap
+ * below the last row.
  */
 package app.network
 
@@ -16,9 +17,23 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.ssmarket.core.ui.compose.component.list.SimpleInfiniteList
 
+/**
+ * Content lambda that shows the goods list.
+ *
+ * The three paddings are applied to the content of the list, not to its viewport: the list still
+ * fills all the space it is given, and rows scroll through the top and bottom gaps. Use them to
+ * keep the first and last rows clear of anything that is drawn over the list. They may change
+ * while the list is on screen.
+ *
+ * @param topPadding space above the first row.
+ * @param bottomPadding space below the last row. To clear something on top of the usual overlay,
+ * add its height to [DefaultBottomPadding].
+ * @param horizontalPadding space on each side of every row, the same at the start and at the end.
+ */
 class GoodsListContainer(
     private val sheetState: ActionSheetState,
     private val listState: LazyListState,
@@ -30,6 +45,9 @@
     private val onSelectionChange: (InventoryActions, String) -> Unit,
     private val ordersData: InventoryOrdersDataUiModel,
     private val onAlertAction: (Boolean, Boolean) -> Unit,
+    private val topPadding: Dp = 0.dp,
+    private val bottomPadding: Dp = DefaultBottomPadding,
+    private val horizontalPadding: Dp = 0.dp,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -50,14 +68,20 @@
             val modifier = Modifier.fillMaxSize()
             val itemsState = sheetState.items
             val loadMoreItems = sheetState.loadMore
-            // Leaves 56dp of empty space below the last row, while the top and sides stay flush.
-            val contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 56.dp)
+            // With the constructor defaults this leaves empty space only below the last row, while
+            // the top and sides stay flush.
+            val contentPadding = PaddingValues(
+                horizontalPadding,
+                topPadding,
+                horizontalPadding,
+                bottomPadding,
+            )
             // The cast does not check the element type, so a list holding other element types is
             // not rejected here.
             val items = itemsState as List<ListViewType>
             // Each of the nine values the builder captures is checked, so none goes stale inside
-            // the remembered builder; listState is not a key because it goes straight to
-            // SimpleInfiniteList.
+            // the remembered builder; listState and the paddings are not keys because they go
+            // straight to SimpleInfiniteList and the builder never sees them.
             var invalid = false
             invalid = invalid or composer.changed(sheetState)
             invalid = invalid or composer.changed(onRefresh)
@@ -95,7 +119,10 @@
                 null,
                 content as Function1<LazyListScope, Unit>,
                 composer,
-                24960,
+                // Marks only modifier as static. contentPadding depends on constructor values, so
+                // it must not be marked: SimpleInfiniteList has to compare it, or it could skip
+                // and keep the old gaps when nothing but the padding changes.
+                384,
                 96,
             )
             if (isTraceInProgress()) {
@@ -105,4 +132,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /**
+         * Space left below the last row when the caller does not choose another value. It is
+         * public so that callers can add to it instead of repeating the number.
+         */
+        val DefaultBottomPadding: Dp = 56.dp
+    }
 }
